Every buffer handed to the track consumer's write goes straight to AudioTrack.write, however small it is. The track is opened with only the platform's minimum buffer, so a producer that delivers short frames pays one JNI crossing, one native lock and often one blocking wait per frame. That is the steady-state audio path, and it costs far more than it needs to.

Small writes should reach the track in fewer, larger blocks, with added latency kept well below what the track already queues. Everything written must still play in order, and nothing staged may be lost when playback stops.

The hot path in this consumer is write. Setup runs once and the lifecycle calls are rare, but write runs for every block of samples the vocoder produces. Today it holds the consumer's monitor, checks that audioTrack is not null, and calls audioTrack.write with exactly the caller's buffer, index and length. Nothing sits between the caller's chunk size and the number of native writes. If the producer works in small frames, as a frame-based vocoder loop probably does, each frame becomes a separate trip into the platform.

Two things make that expensive. The track is built with a buffer of exactly N bytes, where N is the value getMinBufferSize reports, so there is very little headroom. A stream-mode write on a nearly full track blocks until the hardware drains enough room. With tiny chunks, the audio thread wakes, crosses into native code, takes the track's internal lock, copies a few hundred samples and goes back to waiting, over and over. The fixed cost per call is paid once per frame rather than once per meaningful block.

The fix I want is to coalesce. The consumer keeps a staging array of shorts sized from the chosen track, copies small writes into it, and hands the whole array to the track once it fills. A write as large as the staging array, or larger, gains nothing from a copy. For that case I flush whatever is already staged, which keeps the order correct, and then pass the caller's buffer straight through. Large callers keep a zero-copy path, and small callers get batched.

The staging size bounds the extra latency, so it has to come from the track's own buffer and not from a fixed constant. N is in bytes. For the mono 16-bit combination, which is tried first and is the one the short-based write really fits, that is N / 2 samples. I stage a quarter of that, N / 8 shorts, clamped to at least one. The track already queues up to N / 2 samples, so the extra delay stays well below what the track adds by itself. For the stereo or 8-bit combinations the figure is only approximate, but those tracks get the same short samples through the same write call as today, so coalescing changes nothing about how they behave.

I allocate the array in getBestSampleRate at the moment an attempt succeeds, right where lastValid is recorded and N is still in scope. That spot also resets the staged count. If getBestSampleRateAndSetup is ever called again on a live consumer, the new track starts with an empty staging buffer. Anything staged for the old track is dropped along with that old track.

An alternative the code seems to invite is enlarging the track's buffer, for example by passing a multiple of N to the AudioTrack constructor. That would reduce blocking, but it would add latency to every sample, and it would still leave one native call per frame. Another option is dropping synchronized from write. That concerns contention with the lifecycle calls, not the cost of each frame, and it opens races with release. Coalescing goes after the per-call overhead itself and keeps the locking model as it is.

Here is an example. Say N is 3840 bytes, so the staging array holds 480 shorts, and the producer writes 160 samples at a time. Today three writes mean three calls to audioTrack.write of 160 samples each. With the new code the first two calls only copy, leaving 160 and then 320 staged. The third call fills the array to 480, and one audioTrack.write of 480 samples goes out, leaving nothing staged. A second example covers a boundary: with 400 already staged, a write of 160 copies 80 to fill the array, flushes 480, and then copies the remaining 80 to the front, so 80 stay staged. Because the direct path catches every write of 480 or more, whatever is left after a flush always fits.

Argument errors need care. Today a null buffer, a negative index or length, or a range past the end of the array goes to AudioTrack.write, which returns an error code and does not throw. System.arraycopy would throw for the same inputs, which would change what callers see. So any call that is not a valid range goes straight to audioTrack.write unchanged and returns, and it does not touch the staged samples. I write the range test as idx > buffer.length - length so that large values cannot overflow past it. A zero-length write copies nothing and flushes nothing, which matches today's no-op.

The lifecycle methods must respect the staging buffer. stop is the important one. In stream mode, AudioTrack.stop plays out what was written before it, and today every sample passed to write is already in the track by then. To keep that true, stop hands the staged samples to the track first, after the existing guard and before audioTrack.stop. Only then are all written samples inside the track. pause needs nothing. Staged samples stay staged and go out, in order, with the writes that follow resume. release drops the staging array and zeroes the count before releasing the track, matching how the track's own queued data is thrown away.

One behaviour does shift, and I accept it. If the producer writes a final short chunk and then goes quiet without stopping, up to one staging buffer's worth of samples waits in the consumer instead of the track until the next write or stop. With N / 8 shorts that is a small slice of audio. Stop still plays it out, so nothing is lost. A flush on pause might look tidy, but it would not help, because a paused track does not play anyway.

Error handling stays where it was. The null check and the "Invalid write state." message in write are untouched, as are the guards and messages in pause, resume and stop. flushPending is private, runs only while the monitor is held, and is only reached when audioTrack is non-null. The return value of the track's write is ignored, just as it is today.

The header comment says write forwards short samples to the track. That becomes misleading, so I reword it to describe the staging and the hand-off in stop. I also document the two new package-private fields where they are declared. Nothing public changes. The constructor the service uses, which passes the record sample rate, behaves the same. lastValid, the setup methods and the interface methods keep their signatures.

The tests I would want drive a consumer whose track is replaced by a recording stand-in. They should check that several small writes produce one track write with the concatenated samples in order, and that a write straddling the boundary splits as in the 400-plus-160 example. A write at or above the staging size should flush and then pass the caller's array through untouched. stop should deliver the staged remainder before stopping, and release should discard it. An invalid range should reach the track unchanged while the staged count stays the same.

It remains to be checked that no caller depends on each write reaching the track at once. For instance, a caller that measures playback position right after a tiny write would now see the samples arrive a little later. That is probably fine for a streaming vocoder, but it is the one observable timing difference. The order of samples, their total count and what plays after stop are all preserved.

@@ -3,7 +3,8 @@
  * list of sample rates until one initializes, then stores the chosen playback rate in AppState.
  * Setup collects every failure and throws a MultiException carrying them if no combination works,
  * so a constructed instance has a track until release. The lifecycle methods check the track's
- * state and throw on invalid calls, and write forwards short samples to the track.
+ * state and throw on invalid calls. write gathers short samples into a staging buffer sized from
+ * the chosen track and forwards them in larger blocks, and stop hands over whatever is still staged.
  */
 package com.zalrator.vocodelibrary.audio.consumers;
 
@@ -36,6 +37,17 @@
 	 * stays -1 until an attempt succeeds.
 	 */
 	public int lastValid = -1;
+
+	/**
+	 * Staging buffer that gathers small writes so they reach the track in larger blocks. It is
+	 * sized from the chosen track's buffer whenever setup succeeds and dropped on release.
+	 */
+	short[] pending = null;
+
+	/**
+	 * Number of samples currently held in pending and not yet handed to the track.
+	 */
+	int pendingCount = 0;
 	
 	public AudioTrackConsumer(final int audioInSampleRate) {
 		init(audioInSampleRate);
@@ -132,6 +144,10 @@
 					
 					if (success) {
 						this.lastValid = i;
+						// The staging buffer holds a quarter of the track's buffer (N bytes, so N / 2
+						// shorts), which keeps the latency it adds well below what the track queues.
+						pending = new short[Math.max(1, N / 8)];
+						pendingCount = 0;
 					} else {
 						// A track that was built but did not reach STATE_INITIALIZED is released
 						// at once and nulled, and the loop moves on to the next rate.
@@ -188,11 +204,19 @@
 		if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) 
 			throw new RuntimeException("Invalid stop state.");
 		
+		// Staged samples go to the track first, so stop in stream mode still plays out everything
+		// that was handed to write.
+		flushPending();
+
 		audioTrack.stop();
 	}
 
 	@Override
 	public synchronized void release() {
+		// Staged samples are dropped with the track, just as the track's own queued data is.
+		pending = null;
+		pendingCount = 0;
+
 		if (audioTrack != null) {
 			audioTrack.release();
 			// Nulling the field makes later play, write and lifecycle calls throw instead of using
@@ -206,7 +230,44 @@
 		if (audioTrack == null)  
 			throw new RuntimeException("Invalid write state.");
 			
-		audioTrack.write(buffer, idx, length);
+		// Arguments AudioTrack would reject are passed on unchanged, so it reports them as before.
+		if (pending == null || buffer == null || idx < 0 || length < 0 || idx > buffer.length - length) {
+			audioTrack.write(buffer, idx, length);
+			return;
+		}
+
+		// A write at least as large as the staging buffer gains nothing from a copy; it goes
+		// straight through after whatever is already staged, so order is kept.
+		if (length >= pending.length) {
+			flushPending();
+			audioTrack.write(buffer, idx, length);
+			return;
+		}
+
+		// Smaller writes are copied into the staging buffer and handed over once it fills. What
+		// does not fit is staged again after the flush; it always fits, since length is below
+		// the staging size.
+		int first = Math.min(length, pending.length - pendingCount);
+		System.arraycopy(buffer, idx, pending, pendingCount, first);
+		pendingCount += first;
+
+		if (pendingCount == pending.length) {
+			flushPending();
+			int rest = length - first;
+			System.arraycopy(buffer, idx + first, pending, 0, rest);
+			pendingCount = rest;
+		}
+	}
+
+	/**
+	 * Hands every staged sample to the track and empties the staging buffer. Callers hold the
+	 * monitor and have checked that the track exists.
+	 */
+	private void flushPending() {
+		if (pendingCount > 0) {
+			audioTrack.write(pending, 0, pendingCount);
+			pendingCount = 0;
+		}
 	}
 
 }
